The bottom panel only works when its layout gives it exactly two children, the first a ViewGroup. When a layout breaks that rule, the panel does not fail with a useful message. It crashes later with a bare null pointer in layout, or with a generic cast error. It should instead fail at measure time with a message that states the requirement and what was actually found.

Today initViews runs after super.onMeasure and assigns topView and bottomView only inside an `if(getChildCount()==2)` block. Any other child count skips that block silently. topView, bottomView and scroller then stay null, and the first thing to touch them is probably onLayout, which calls bottomView.getVisibility() with no check. The comment right above the block even admits this.

Take a layout with three children. Measure succeeds. Layout then throws a NullPointerException that says nothing about children. The same happens with one child.

With two children whose first is, say, a plain TextView, the cast `(ViewGroup)getChildAt(0)` throws a ClassCastException. Its message names the two types but not the rule the panel relies on.

The fix is to make initViews itself the single place where the two-child contract is checked. It should throw IllegalStateException with a precise message. For a child count other than 2, the message says "needs exactly 2 children (top view and bottom view), found N". For a first child that is not a ViewGroup, it names the offending class.

I prefer failing loudly over quietly returning and adding null checks in onLayout, dispatchTouchEvent and onTouchEvent. A panel with the wrong shape has no sensible layout or touch behaviour. Scattering guards would only hide a layout mistake and leave a panel that does nothing. Measure is also the earliest point where the children are known and the error can be tied to the view.

I also replace the unchecked cast with an instanceof test on a local. That way the cast failure becomes part of the same readable message rather than a separate exception type.

The successful path stays as it is. It still assigns topView and bottomView, creates a new visibleRect, creates the Scroller once, and fills visibleRect from topView.

One edge case is a count that changes after the first measure, for example a child added or removed in code. Today that keeps the stale references from the earlier pass. After the change, the next measure throws instead. That is stricter, but it matches the contract the header comment already states. The callers that hand the panel a listener probably all inflate it from XML with the usual two children, which still pass.

The header comment describes this contract, so I extend it to say that any other shape throws IllegalStateException during measure. The old comment inside initViews about the missing null checks becomes incomplete, so I reword it.

A test should inflate the panel with one child and with three children, measure it, and expect IllegalStateException with "found 1" or "found 3" in the message. It should also cover two children where the first is a TextView, expecting the message to name TextView. Finally, a normal two-child layout should still measure and lay out with the first child placed above the dp_38 strip.

@@ -5,8 +5,8 @@
  * (collapsed) to the second child's height minus that strip. Touches are accepted only from the
  * first child's top edge down, vertical drags are taken from the children, and moves scroll the
  * container directly. On release a Scroller animates to the nearer end and the listener is told
- * which one. initViews runs on every measure pass and must find exactly two children before layout
- * or touch code runs.
+ * which one. initViews runs on every measure pass and must find exactly two children, the first a
+ * ViewGroup, before layout or touch code runs; any other shape throws IllegalStateException there.
  */
 package com.ralredex.ebike.utils;
 
@@ -61,15 +61,23 @@
 
   private void initViews(){
     parentVisiHeight = (int)context.getResources().getDimension(R.dimen.dp_38);
-    // topView and bottomView are assigned only when there are exactly two children, and onLayout
-    // and the touch handlers use them with no null check.
-    if(getChildCount()==2){
-      topView = (ViewGroup)getChildAt(0);
-      this.bottomView = getChildAt(1);
-      visibleRect = new Rect();
-      if (scroller == null) scroller = new Scroller(getContext());
-      topView.getGlobalVisibleRect(visibleRect);
-    }
+    // onLayout and the touch handlers use topView and bottomView with no null check, so a layout
+    // with the wrong shape fails here with a message naming the rule, instead of a bare
+    // NullPointerException or ClassCastException later.
+    if(getChildCount()!=2){
+      throw new IllegalStateException("BottomScrollBar needs exactly 2 children (top view and bottom view), found "
+              + getChildCount());
+    }
+    View firstChild = getChildAt(0);
+    if(!(firstChild instanceof ViewGroup)){
+      throw new IllegalStateException("BottomScrollBar's first child must be a ViewGroup, found "
+              + firstChild.getClass().getName());
+    }
+    topView = (ViewGroup)firstChild;
+    this.bottomView = getChildAt(1);
+    visibleRect = new Rect();
+    if (scroller == null) scroller = new Scroller(getContext());
+    topView.getGlobalVisibleRect(visibleRect);
   }
 
   private OnCustomTouchListener touchListener;
